A rating's advisory ids are awkward to work with. Creating a rating fills only its type id, so callers must set the value id and the list by hand, and the list is null on instances built through the EmptyObject constructor. Reflective writes also store non-string advisory ids unconverted, although the type id is converted.

Callers should be able to create a complete rating in one step, check for an advisory id, and add ids without nulls or repeats however the instance was built. Reflective writes should convert non-string elements, using a new array only then. Existing calls must keep working.

The advisory list is the one part of this rating that gets no help from its own class. The existing factory sets the type id and returns, and its comment says plainly that the value id stays null and the list stays empty. Anyone who wants a complete rating has to write the public fields afterwards and know which constructor ran before touching the list.

That last point matters because the list has two starting states. The field comment says it is an empty array after the public constructor and null after the EmptyObject constructor. Code that pushes straight onto the field works for the first kind of instance and fails with a NullPointerException for the second. Nothing at the point of use tells the two apart, so each caller has to remember the check.

The reflective setter has a different weakness. For the type id it goes through Runtime.toString, so a number that arrives there becomes text. For the advisory list it casts the value to an array of strings and stores it, and the cast looks at the array only, never at what is inside. Because of erasure, an array holding numbers passes, and the trouble surfaces later, in whatever code first treats an element as a String.

A concrete case: the setter receives "advisoryId" with an array holding the Integer 7 and the string "violence". Under the present lines that very array lands in the field, with the Integer still in it, and assigning the first element to a String variable throws a ClassCastException far from the write. Under the new lines the field holds a new array with "7" and "violence", in that order, and the same assignment works.

The simplest fix would be to build a converted copy on every reflective write. I decide against that because the present setter keeps the caller's own array, and some code may set the field first and push into the array afterwards. A copy would silently cut that link. So I scan first, and when every element is a string or null the original array is stored exactly as it is now. Only an array that holds something else is replaced by a converted one.

The consequence is that in the mixed case the caller's array and the field are no longer the same object, and the caller's own array keeps its Integer. I accept that, because such an array cannot honestly serve as a list of strings, and rewriting elements inside an array that belongs to somebody else would be a worse surprise. The setter still returns the value it was given, just as it does for the type id, whose stored text can also differ from the returned object.

A null written through the setter stays null, and a value that is not an array still fails on the cast as it does today. A null element in an otherwise clean array is left alone, since that array is stored untouched. In a mixed array a null element goes through Runtime.toString, which probably hands null back; that is worth a test instead of an assumption.

The reflective setter does not drop repeats or nulls. It is the route by which outside data probably arrives, and removing entries there would change what a rating holds after a write that is perfectly valid today. Conversion only touches elements that are already wrong for the declared type. Uniqueness belongs to the new, explicit ways of adding ids, where no one depends on other behaviour yet.

For those I want a lookup, an add for a single id and an add for a whole list. The lookup answers false for a null id and for a null list, so it is safe on either kind of instance. The single add refuses a null id or one already present and says so through its return value; otherwise it starts the list if there is none and pushes. Doing the null-list check there means callers no longer need to know how the instance was constructed.

Creating the list in the EmptyObject constructor would also remove the null state, but that constructor is documented as skipping initialisation, with the list null and no metadata registered. Code that builds empty instances may rely on that, so I leave the constructor's behaviour alone and start the list on first add. Its comment should mention this, and also make clear that adding an id does not register any metadata.

For creation, I keep the factory that takes only a type id exactly as it is and put a three-argument form beside it. The new form calls the old one, sets the value id and passes the ids to the list add. With type "tv", value "14" and a list of "a", "b", "a" and null, the result carries both scalar ids and the advisories "a" and "b". Today the same caller gets only "tv" from the factory and has to do the rest by hand.

Going through the add also means the new rating has its own array, so changing the input list after creation does not alter the rating. A null list is simply nothing to add, and the factory's result then keeps the empty list it starts with. Adding a rating's own list to itself is harmless too, since every non-null id is already present, nulls are skipped and the list does not grow while it is being walked.

The lookup is a linear scan, which makes adding a long list quadratic. A rating probably carries a handful of advisories, so a separate set beside the array would cost more than it saves, and it would go stale as soon as someone wrote the public field directly. Keeping the array as the only state means direct writes, reflective writes and the new methods all look at the same data. For walking it I only need the array's length and its indexed getter, alongside push.

Tests should pin the boundary between the routes. A reflective write of a clean string array should leave the same array instance in the field, and a mixed one should give converted text in the original order while leaving the input untouched. Adding to an instance from the EmptyObject constructor should start the list, a second add of the same id should return false and leave the length at 1, and the one-argument factory should still give a null value id and an empty list.

@@ -2,6 +2,7 @@
  * Rating record with a type id, a value id and a list of advisory ids. It registers field metadata
  * at construction and exposes its three fields through Haxe reflection hooks that switch on the
  * field name's hash. Names these hooks do not handle go to the superclass.
+ * Advisory ids can also be looked up, and added without nulls or repeats.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public String ratingValueId;
     /**
      * Set to an empty array by the public constructor. It stays null when the instance is built
-     * through the EmptyObject constructor.
+     * through the EmptyObject constructor, until an id is added or a list is set.
+     * A list that is set directly or by reflection may hold repeats; `addAdvisoryId` adds none.
      */
     public Array<String> advisoryId;
 
@@ -43,10 +45,22 @@
 
     /**
      * Sets only `ratingTypeId`. `ratingValueId` stays null and `advisoryId` stays empty.
+     * The three-argument `create` fills all of them.
      */
     public static InternalRating2 create(String ratingTypeId) {
         InternalRating2 rating = new InternalRating2();
         rating.ratingTypeId = ratingTypeId;
+        return rating;
+    }
+
+    /**
+     * Sets all three fields. The ids are copied, so the caller can change `advisoryIds` afterwards.
+     * Nulls and repeats in it are dropped, and a null list leaves `advisoryId` empty.
+     */
+    public static InternalRating2 create(String ratingTypeId, String ratingValueId, Array<String> advisoryIds) {
+        InternalRating2 rating = create(ratingTypeId);
+        rating.ratingValueId = ratingValueId;
+        rating.addAdvisoryIds(advisoryIds);
         return rating;
     }
 
@@ -106,9 +120,9 @@
             case -648587340:
             {
                 if (field.equals("advisoryId")) {
-                    // Cast to Array without checking its elements, so the new array replaces the
-                    // one from construction.
-                    this.advisoryId = ((Array<String> ) (value));
+                    // Replaces the current array. An array of strings is stored as it is; one
+                    // with other elements is stored as a converted copy.
+                    this.advisoryId = toAdvisoryIds(value);
                     return value;
                 }
                 break;
@@ -117,7 +131,7 @@
             {
                 if (field.equals("ratingTypeId")) {
                     // Uses Runtime.toString instead of casting, so non-string values are
-                    // converted.
+                    // converted, as the elements of advisoryId are.
                     this.ratingTypeId = haxe.lang.Runtime.toString(value);
                     return value;
                 }
@@ -131,7 +145,76 @@
     }
 
     /**
+     * Tells whether the rating carries the advisory id. A null id is never found.
+     */
+    public boolean hasAdvisoryId(String id) {
+        if (id == null || this.advisoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.advisoryId.length; i++) {
+            if (id.equals(this.advisoryId.__get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the advisory id and starts the list if it is null. Returns false, and changes nothing,
+     * when the id is null or already there.
+     */
+    public boolean addAdvisoryId(String id) {
+        if (id == null || this.hasAdvisoryId(id)) {
+            return false;
+        }
+        if (this.advisoryId == null) {
+            this.advisoryId = new Array<String>(new String[]{});
+        }
+        this.advisoryId.push(id);
+        return true;
+    }
+
+    /**
+     * Adds each advisory id of the list in order. A null list adds nothing.
+     */
+    public void addAdvisoryIds(Array<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            this.addAdvisoryId(ids.__get(i));
+        }
+    }
+
+    /**
+     * Returns the array itself when it is null or holds only strings and nulls. Otherwise returns
+     * a new array with the converted elements in the same order.
+     */
+    private static Array<String> toAdvisoryIds(Object value) {
+        Array<?> source = ((Array<?> ) (value));
+        if (source == null || holdsOnlyStrings(source)) {
+            return ((Array<String> ) (value));
+        }
+        Array<String> ids = new Array<String>(new String[]{});
+        for (int i = 0; i < source.length; i++) {
+            ids.push(haxe.lang.Runtime.toString(source.__get(i)));
+        }
+        return ids;
+    }
+
+    private static boolean holdsOnlyStrings(Array<?> source) {
+        for (int i = 0; i < source.length; i++) {
+            Object id = source.__get(i);
+            if (id != null && !(id instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Skips the static initializer, so `advisoryId` is null and no metadata is registered.
+     * Adding an advisory id starts the list, but still registers no metadata.
      */
     public InternalRating2(EmptyObject empty) {
         super(EmptyObject.EMPTY);
